The astro details screen puts ten attributes side by side for the two people, but it gives no hint of where they agree. Someone reading it has to compare every pair by eye, although seeing what the two have in common is the point of the comparison. Rows where both people have the same value should stand out once the details have arrived, using the heavier of the two fonts the screen already has. Differences in letter case or stray spaces should not count. Rows that differ, or where the values are missing, should look as they do today.

When a response arrives, the success callback writes the two values of each row into their views and stops there. The tithi row, for example, gets its male-slot text and its female-slot text with two setText calls, and nothing relates one to the other. The values keep the regular face they were given when the view was built, so a row where both people agree looks exactly like a row where they do not.

The means to show agreement are already loaded. The view setup creates a semibold and a regular typeface from the app's assets, with semibold for headings and regular for values. Both are local variables, though, so they are out of reach by the time the callback runs. Keeping them as fields under the same names solves that, and the setTypeface calls that follow can stay as they are, because they simply resolve to the fields.

I prefer the change of weight to a colour or an extra symbol. A colour would need a new resource, and green or red would suggest a good or bad match, which this screen has no basis to claim: two equal values are not necessarily a favourable sign. A symbol would alter the texts themselves. Semibold only says that the two values are the same, and it uses a font the reader already sees on the headings.

The comparison belongs in one small helper that takes the two views of a row, called once for each of the ten rows after everything is filled in. I compare the texts held by the views rather than reading the response getters a second time. That keeps the helper independent of the type each getter returns, and it means the mark always matches what is actually displayed. The helper trims both texts and ignores case, since a difference of that sort is not one a reader would care about.

Take a response whose tithi values are "Navami" and "navami ". Today both appear in the regular face. With the helper, the trimmed texts are equal apart from case, so both views switch to semibold, while their texts stay as received. With "Navami" and "Dashami" the comparison fails and both views are set to regular, which is the face they already had, so that row looks the same as before.

Missing values need care. A null passed to setText leaves a TextView with empty text, so two absent values would compare as equal and be marked as an agreement that nobody can see. The helper therefore requires the first text to be non-empty; if only the second is empty, the equality test fails by itself. One thing still has to be checked: if a value is turned into a string before it is displayed, a missing one could come through as the word null on both sides and be marked. That probably does not happen with real responses, and I would not add a special case for it without knowing.

The typefaces are assigned inside the block that needs a host activity. Probably the request is sent from there as well, so the callback should not run without them; even if it did, setTypeface accepts null and falls back to the default face. The helper sets the face in both directions, so a second response for the same view would also clear a mark that no longer applies. Semibold text is slightly wider, so the longest values are worth a look on a narrow phone in case they wrap. The comments that say values always get the regular face need to be corrected too.

A test should feed the success callback a response with one equal row, one row that differs only in case or spaces, one that differs outright and one with both values null. It should expect the semibold face on both views of the first two rows and the regular face on the others, with the displayed texts untouched. An additional case with a value on one side only should stay regular as well.

@@ -4,9 +4,9 @@
  * gender strings in CommenUtil, and applies the two Open Sans typefaces. It then logs one
  * analytics event and, when online, sends one request built from the birth date, time, place and
  * timezone values also read from CommenUtil. The result comes back through the
- * MaleAndFemaleAstroDetailsInterface callbacks: success fills ten rows of paired values, and an
- * error shows a toast. CommenUtil's static selections must be set before this view is created,
- * since nothing here sets them.
+ * MaleAndFemaleAstroDetailsInterface callbacks: success fills ten rows of paired values and puts
+ * the rows whose two values agree in semibold, and an error shows a toast. CommenUtil's static
+ * selections must be set before this view is created, since nothing here sets them.
  */
 package com.telvavia.phone.advice.matchmaking.birthDetails;
 
@@ -128,9 +128,15 @@
     ConnectionDetector cd;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Loaded in onCreateView and kept so that the success callback can mark rows with equal values.
+     */
+    private Typeface semiboldtypeface;
+    private Typeface regulartypeface;
+
 /**
  * Heading labels for the ten rows plus the section title; they get the semibold face while the
- * value fields get the regular one.
+ * value fields start with the regular one and turn semibold only where both people agree.
  */
 @BindView(R.id.varna)
 TextView varna;
@@ -256,10 +262,10 @@
         {
             // Both fonts are loaded from the app's assets on every view creation; the file names
             // must match the asset names exactly, or createFromAsset throws.
-            Typeface semiboldtypeface = Typeface.createFromAsset(getActivity().getAssets(), "OPENSANS-SEMIBOLD.TTF");
-            Typeface regulartypeface = Typeface.createFromAsset(getActivity().getAssets(), "OPENSANS-REGULAR.TTF");
-
-            // Headings in Open Sans SemiBold, values in Open Sans Regular
+            semiboldtypeface = Typeface.createFromAsset(getActivity().getAssets(), "OPENSANS-SEMIBOLD.TTF");
+            regulartypeface = Typeface.createFromAsset(getActivity().getAssets(), "OPENSANS-REGULAR.TTF");
+
+            // Headings in Open Sans SemiBold, values in Open Sans Regular until a response is shown
             male.setTypeface(semiboldtypeface);
             female.setTypeface(semiboldtypeface);
 
@@ -433,7 +439,32 @@
             tv_tithimale.setText(mBaseMatchmakingAstroDetailsResponseModel.getMaleAstroDetails().getTithi());
             tv_tithifemale.setText(mBaseMatchmakingAstroDetailsResponseModel.getFemaleAstroDetails().getTithi());
 
-        }
+            // Comes after all rows are filled, since it compares the texts the views now hold.
+            markSameValues(tv_malevarna, tv_femalevarna);
+            markSameValues(tv_vashyamale, tv_vashyafemale);
+            markSameValues(tv_yonimale, tv_yonifemale);
+            markSameValues(tv_ganmale, tv_ganfemale);
+            markSameValues(tv_nadimale, tv_nadifemale);
+            markSameValues(tv_lordmale, tv_lordfemale);
+            markSameValues(tv_charanmale, tv_charanfemale);
+            markSameValues(tv_yogmale, tv_yogfemale);
+            markSameValues(tv_karanmale, tv_karanfemale);
+            markSameValues(tv_tithimale, tv_tithifemale);
+        }
+    }
+
+    /**
+     * Sets both values of a row in semibold when they are the same, ignoring case and outer
+     * spaces, and in regular otherwise. Two empty values count as missing, not as the same.
+     */
+    private void markSameValues(TextView first, TextView second) {
+        String firstvalue = first.getText().toString().trim();
+        String secondvalue = second.getText().toString().trim();
+        boolean same = !firstvalue.isEmpty() && firstvalue.equalsIgnoreCase(secondvalue);
+
+        Typeface typeface = same ? semiboldtypeface : regulartypeface;
+        first.setTypeface(typeface);
+        second.setTypeface(typeface);
     }
 
     /**
